ResponseInfoParcel turns its next entry into a cause-less AdError in two places: once in toResponseInfo and once, spelled out again, in toResponseInfoWithBinder. Both copies must agree that the chain is cut after one level, and nothing keeps them in step. The conversion should live in one place so both methods build the same cause, with no change in results.

Both public conversions begin with the same step. They read nextResponseInfo and, if it is not null, build an AdError from its versionCode, responseId and mediationAdapterClassName with a null cause. Otherwise they use null. toResponseInfo does this with an assignment inside a boolean expression and a ternary in the constructor call. toResponseInfoWithBinder does it in a separate block, with three locals, one of them oddly named deprecatedVersionCode, and an if/else that assigns nextInfo. The javadoc of the second method already says it "does the same one-level conversion as toResponseInfo". The code only keeps that promise because two copies happen to match. If someone later changes how the cause is built, for example to keep more of the chain, they must find both copies.

I want a small private instance method that returns the next entry as a cause-less AdError, or null when there is no next entry. Both methods then call it. I make it an instance method rather than a static helper that takes a ResponseInfoParcel, because it only ever reads this.nextResponseInfo, and the call sites read more simply that way. I considered making toResponseInfoWithBinder call toResponseInfo and reuse its cause. But AdError is the result type there, and I would have to pull the cause back out of it, which is clumsier than sharing the one step both need. I place the helper directly after toResponseInfo, since that method's javadoc is where the one-level rule is explained.

In toResponseInfoWithBinder I replace only the nextInfo block, with a single assignment from the helper at the same spot. The cause is still computed before the binder is queried, so the order of work stays as it is. The local copies of versionCode, responseId and mediationAdapterClassName that follow, and the binder wrapping with queryLocalInterface and ResponseInfoProxy, stay untouched. That keeps this change to the duplicated step only. The existing javadoc comments stay true: toResponseInfo still keeps at most one next entry with its own cause nulled, and the other method still does "the same" conversion, now literally the same code. Public names, the constructor and writeToParcel are not touched, so the parcel layout for ids 1 to 5 and callers such as the onAdResponse listener are unaffected.

For a chain A(1, "a", "X") to B(2, "b", "Y") to C, today toResponseInfo gives AdError(1, "a", "X", AdError(2, "b", "Y", null)), and C is dropped. It gives exactly the same afterwards, because the helper builds the inner AdError with the same three fields and a null cause. The LoadAdError from toResponseInfoWithBinder carries the same inner AdError in both versions. For a single entry with nextResponseInfo null, both methods pass a null cause before and after.

A test should pin the one-level cut for a three-entry chain in both methods: the cause's own cause must be null, and its fields must equal B's. A second case should cover a null next entry and check for a null cause. A third should check that toResponseInfoWithBinder with a null binder still yields a LoadAdError with a null ResponseInfo, so the untouched binder path is guarded too.

@@ -41,9 +41,16 @@
    * For a chain A, B, C the result holds A and B only.
    */
   public final AdError toResponseInfo() {
-    ResponseInfoParcel next;
-    boolean hasNext = (next = this.nextResponseInfo) != null;
-    return new AdError(this.versionCode, this.responseId, this.mediationAdapterClassName, hasNext ? new AdError(next.versionCode, next.responseId, next.mediationAdapterClassName, null) : null);
+    return new AdError(this.versionCode, this.responseId, this.mediationAdapterClassName, nextEntryAsAdError());
+  }
+
+  /**
+   * Converts the next entry to an AdError whose own cause is null, so only one level of the chain
+   * is kept. Returns null when there is no next entry.
+   */
+  private AdError nextEntryAsAdError() {
+    ResponseInfoParcel next = this.nextResponseInfo;
+    return next == null ? null : new AdError(next.versionCode, next.responseId, next.mediationAdapterClassName, null);
   }
 
   /**
@@ -51,18 +58,7 @@
    * for the LoadAdError. A null binder gives a null wrapper.
    */
   public final LoadAdError toResponseInfoWithBinder() {
-    AdError nextInfo;
-    {
-      ResponseInfoParcel next = this.nextResponseInfo;
-      if (next != null) {
-        int deprecatedVersionCode = next.versionCode;
-        String responseId = next.responseId;
-        String mediationAdapterClassName = next.mediationAdapterClassName;
-        nextInfo = new AdError(deprecatedVersionCode, responseId, mediationAdapterClassName, null);
-      } else {
-        nextInfo = null;
-      }
-    }
+    AdError nextInfo = nextEntryAsAdError();
     int versionCode = this.versionCode;
     String responseId = this.responseId;
     String mediationAdapterClassName = this.mediationAdapterClassName;
